The welfare mission section trusts the server's mission count on its own, even though the count and the mission list arrive as separate fields. When the count says there are missions but the list is missing, shorter, or the count is negative, the mission view passes its "no missions" check and then loops over a list that is null or smaller than promised. That can crash or show a misleading number. The model should report a count and a list that always agree: never a null list, and never a count above what the list holds.

Today the model hands out its two mission fields exactly as Gson or the parcel left them. getMissionCount returns the raw missionCount, and getMissionList returns missionList, which is null whenever the reply has no mission_list key. The comment on missionCount even says so: the field is sent separately from the list and nothing sets it from the list size or checks it against that size.

That independence matters because of how the mission view uses the pair. It tests getMissionCount() == 0 as its emptiness check, puts the count into its text, and then loops j from 0 to getMissionList().size(). So the view treats a non-zero count as a promise that there is a list to walk. Nothing in the model keeps that promise.

Take a reply with mission_count 3 and no mission_list. Now getMissionCount gives 3, the zero check fails, and getMissionList().size() throws a NullPointerException. With mission_count 5 and two entries, the view shows 5 but lays out two rows. With mission_count -1 and two entries, the count is non-zero, so the section shows with "-1" in its text. After the fix, the first case gives a count of 0 and an empty list, so the view probably stops at its zero check. The second gives 2, matching the rows. The third gives 0.

I put the reconciliation in the getters rather than normalising the fields. Gson fills the fields reflectively, probably after the no-argument constructor, so there is no natural hook after deserialisation. The parcel constructor would be a second place to repeat the same logic. Doing it on read covers both sources at once. It also leaves the stored missionCount as the server sent it, so the parcel code goes on writing and reading the raw value untouched. I don't want to change what a parcelled instance carries, only what callers are told.

I considered making the count simply the list size and ignoring mission_count. That would turn a server-sent 0 with a non-empty list into a visible section, which overrides a deliberate choice to hide it. Clamping keeps the server in charge of showing less, never more. The rule is: a negative count becomes 0, and the count is capped at the number of entries actually present, which is 0 for a missing list. A count of 0 with a populated list stays 0.

getMissionList returns an empty list instead of null. The view's zero check probably already stops it before the loop once the count is clamped, but any other reader of the list would still meet null. Collections.emptyList() avoids allocating and needs a new java.util.Collections import next to the List import. A caller that gets the empty list cannot add to it. Nothing in the view writes to the list, and setMissionList is private, so that should be harmless. The count is computed from the raw field, not through the getter, so a null list simply counts as zero.

Callers will notice two things. getMissionCount can now return a smaller number than the JSON carried, and that number also appears in the view's text. getMissionList no longer returns null. Both are what the task asks for. The comment on missionCount has to be rewritten, because the claim that nothing checks it against the list becomes false. I also document both getters so the bounds are stated where they are read.

A test should build the model through Gson. mission_count 3 with no mission_list should give count 0 and an empty, non-null list. Count 5 with two missions should give 2, and count -1 with two should give 0. Count 0 with two missions should stay 0, and count 2 with two should be untouched. A parcel round trip of the count-5 case should still report 2, which shows the count is still clamped on read after parcelling.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class WelFareMissionModelTO extends WelFareModelTO {
@@ -19,8 +20,9 @@
     @SerializedName("des")
     String description;
     /**
-     * Sent separately from missionList; nothing here sets it from the list size or checks it
-     * against that size.
+     * Sent separately from missionList and may disagree with it. The raw value is kept as sent so
+     * it is parcelled unchanged; getMissionCount() reports it bounded by the missions actually
+     * present, so a non-zero count always means there is something in the list to iterate.
      */
     @SerializedName("mission_count")
     int missionCount;
@@ -72,15 +74,29 @@
         this.redirectUrl = redirectUrl;
     }
 
+    /**
+     * The mission count as sent, but never below zero and never more than the number of entries
+     * in missionList. A missing or empty list therefore gives 0 whatever the server sent.
+     */
     public final int getMissionCount() {
-        return this.missionCount;
+        int available = this.missionList == null ? 0 : this.missionList.size();
+        if (this.missionCount < 0) {
+            return 0;
+        }
+        return Math.min(this.missionCount, available);
     }
 
     private void setMissionCount(int missionCount) {
         this.missionCount = missionCount;
     }
 
+    /**
+     * Never null: a reply without mission_list, or a parcel that carried none, gives an empty list.
+     */
     public final List<WelFareMissionTO> getMissionList() {
+        if (this.missionList == null) {
+            return Collections.emptyList();
+        }
         return this.missionList;
     }
 
